When the create-playlist dialog closes after a playlist has been created, the screen that opened it learns nothing from the dialog. Creating a playlist and closing without creating one look the same, and the details the content reports about the new playlist are dropped.

An opener should be able to ask for the creation result by supplying a fragment result key of its own when it builds the dialog, together with the source and optional task. It should then receive the reported data under that key. Closing or a failed creation reports nothing. Openers that supply no key must see no difference.

The dialog is a shell around its content. The content reports results by key, and `handleResult` decides what each one means. The two error keys, "playlist_error_result" and "playlist_connection_error_result", show a message and leave the dialog open. Every other key falls into the `else` branch, which only calls `dismiss()`. The `bundle` parameter is not read in any branch, so whatever the content says about a new playlist ends there.

That is the gap. A successful creation and a plain close both go through `else`, and the screen underneath sees only that the dialog has gone. The header confirms that results are listened for on the child manager. An opener would normally listen on the manager it shows the dialog in, and fragment results do not travel from a child manager to its parent by themselves. Something in the dialog has to set the result again one level up.

I considered forwarding every creation to the parent manager under the same "playlist_created_result" key, without asking. That would be shorter, but it changes what existing openers get. A listener for that key on the parent manager would start firing, and where there is no listener the manager would hold the result until one registers. An opt-in key avoids both effects. A lambda property on the dialog is the other obvious route, but the platform recreates fragments through the no-argument constructor, so a lambda would be lost after a configuration change. A string in the arguments is saved and restored with the fragment.

So the opener's key travels as an argument, "result_key", and a `newInstance` function on the companion object fills it in next to the source and the task. This way an opener does not have to know the argument's spelling. `PlaylistListFragment`, `AddTaskToPlaylistClickListener` and `AddToPlaylistResultAction` construct the dialog with `CreatePlaylistDialogFragment()`, and that constructor stays as it is. The names "SOURCE" and "task" in the factory have to match what the dialog reads when it builds its content, so a test should open the dialog through `newInstance` and check that the content appears.

Take an opener that passes the key "new_playlist". At present, a result under "playlist_created_result" reaches `else`, the dialog is dismissed and the bundle is ignored. With the new branch, `reportCreation` reads "new_playlist" from the arguments, sets the same bundle on `parentFragmentManager` under that key, and then the dialog is dismissed. If the arguments hold no "result_key", `getString` returns null, nothing is set, and the same creation result leads only to `dismiss()`, exactly as it does now. A "close_clicked_result" still goes to `else` in both cases and reports nothing.

The order inside the new branch matters. `parentFragmentManager` throws if the fragment is no longer attached to a manager, so I report first and dismiss afterwards, while the dialog is certainly still attached. The consequence is that a listener whose lifecycle is already started runs before the dialog has gone. That is fine for refreshing a list or selecting the new playlist, but an opener should not assume that the dialog has already been removed when its listener runs.

An opener may also choose a key that equals one the content uses, such as "playlist_created_result". This causes no loop, because the dialog listens on its child manager and the forwarded result is set on the parent. The opener does have to listen on the manager it shows the dialog in, and the comment on `newInstance` says so. I pass the bundle on unchanged, since its contents belong to the content screen and the dialog has no reason to interpret them.

The tests should pin down four cases. A creation with a key delivers the content's bundle to a listener on the parent manager and closes the dialog. A creation without a key closes the dialog and delivers nothing. Closing with a key delivers nothing. An error result with a key delivers nothing and leaves the dialog open. The existing `PlaylistsTest` finds the dialog by its class name as a tag and waits for it to disappear, which should still hold because a creation ends in `dismiss()` as before.

@@ -3,7 +3,8 @@
  * based on the results that content reports. Its own arguments supply the playlist source and
  * optional task, which are copied into the content's arguments. It listens for each result key on
  * its child manager, shows an error message for a failed creation and dismisses on any other
- * result. The dialog window resizes for the keyboard but keeps it hidden when the dialog opens.
+ * result. An opener that supplies a result key also gets the creation result under that key. The
+ * dialog window resizes for the keyboard but keeps it hidden when the dialog opens.
  */
 package ai.moises.ui.playlist.createplaylist
 
@@ -78,13 +79,30 @@
 
     /**
      * A failed creation shows its message and keeps the dialog open; closing or creating the
-     * playlist dismisses it.
+     * playlist dismisses it. A creation is first reported to the opener, if it asked for that.
      */
     private fun handleResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
             "playlist_error_result" -> showMessage(getString(R.string.generic_error))
             "playlist_connection_error_result" -> showMessage(getString(R.string.lost_connection))
+            "playlist_created_result" -> {
+                // Reported before dismissing, while the parent manager is certainly available.
+                reportCreation(bundle)
+                dismiss()
+            }
             else -> dismiss()
+        }
+    }
+
+    /**
+     * Passes the content's creation result on to the opener under the key it supplied. Without
+     * such a key nothing is reported.
+     */
+    private fun reportCreation(bundle: Bundle) {
+        arguments?.getString("result_key")?.let { resultKey ->
+            // The content posts to the child manager, which the opener does not listen on, so the
+            // result is set again on the manager that shows this dialog.
+            parentFragmentManager.setFragmentResult(resultKey, bundle)
         }
     }
 
@@ -97,4 +115,24 @@
         )
         return dialog
     }
+
+    companion object {
+
+        /**
+         * Creates the dialog with its arguments set. When [resultKey] is given, a created playlist
+         * is reported under that key to the fragment manager the dialog is shown in, with the data
+         * the content supplied. Closing the dialog or a failed creation reports nothing.
+         */
+        fun newInstance(
+            source: PlaylistSource,
+            task: Task? = null,
+            resultKey: String? = null,
+        ): CreatePlaylistDialogFragment = CreatePlaylistDialogFragment().apply {
+            arguments = bundleOf(
+                "SOURCE" to source,
+                "task" to task,
+                "result_key" to resultKey
+            )
+        }
+    }
 }
